The gallery-save test only checks the first saved page and only covers a two-page selection. A wrong folder, wrong number or wrong page name on the second image would go unnoticed. Saving a single page is not covered at all, although printing already has both cases. Every saved page should be checked, and saving one page should be pinned down as well.

Today saveSelectedPagesToGallery opens a folder of two pages, selects everything and taps the save row of the 更多 dialog, at position 2. It then asserts that there are exactly two insert statements. The URI, the Pictures relative path and the Etop_.*_1_p0.jpg display name are checked only on inserts.get(0). The second insert is counted but never looked at. If the second image went to another table, lost its relative path, or reused number 1 or name p0, the test would still pass. Saving also has no one-page case, while printOnePageThenSeveral deliberately covers both one and several pages.

I want each insert checked the same way. The three checks move into a small private helper, assertSavedPage, that takes an insert statement and its expected number. It asserts the external images URI, the "Pictures" relative path, and a display name matching Etop_.*_<number>_p<number - 1>.jpg. The existing test loops over all inserts and calls it with i + 1. For index 0 this is exactly the old set of checks, so nothing is loosened. Index 1 now has to match Etop_.*_2_p1.jpg. That follows from the existing comment that Pages.folder names pages p0, p1 and so on, and from the documented Etop_<time>_<n>_<name>.jpg pattern. The order is probably list order after select-all, and the first-insert check already relies on that. I pass the actual name as the assertTrue message, so a mismatch shows what was written instead of a bare failure.

I considered copying the three assertions a second time for inserts.get(1). The new single-page test needs the same checks, though. A helper keeps the three uses identical and short, and the comment about page naming moves to the loop where it now applies to every insert.

The new test, saveOnePageToGallery, uses folderScreen(1), the same single-page setup the print test takes, and more(folder, 2). It expects exactly one insert, checked by the helper with number 1, and the same "已保存到手机相册" toast. That pins down two things. Saving one page does not go through a special branch that skips MediaStore, and its numbering still starts at 1. Each test runs with a fresh application under Robolectric, so the insert list starts empty and the counts 1 and 2 are exact.

For two pages, the old lines accept any second name, for example Etop_x_1_p0.jpg twice. The new lines reject that, because the second must match _2_p1.jpg. For one page, the old file asserts nothing at all. The new test requires a single insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with path Pictures and a name ending _1_p0.jpg. No imports change, since InsertStatement, ContentValues and MediaStore are already imported.

@@ -49,12 +49,22 @@
         more(folder, 2);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(ctx.getContentResolver()).getInsertStatements();
         assertEquals(2, inserts.size());
-        ContentValues first = inserts.get(0).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals("Pictures", first.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        // Pages.folder names its pages p0, p1 and so on, so the first insert is expected to carry
-        // number 1 and name p0.
-        assertTrue(first.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("Etop_.*_1_p0\\.jpg"));
+        // Pages.folder names its pages p0, p1 and so on, so insert n is expected to carry number
+        // n and name p<n-1>.
+        for (int i = 0; i < inserts.size(); i++) {
+            assertSavedPage(inserts.get(i), i + 1);
+        }
+        assertEquals("已保存到手机相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A single selected page is saved alone, numbered 1, with the same toast. */
+    @Test
+    public void saveOnePageToGallery() throws Exception {
+        Activity folder = folderScreen(1);
+        more(folder, 2);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(ctx.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertSavedPage(inserts.get(0), 1);
         assertEquals("已保存到手机相册", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,6 +91,15 @@
         assertEquals(Arrays.asList(new File(toPdf.getStringExtra("pdfpath")).getName()), pdfJobs);
     }
 
+    /** One gallery insert: external images table, Pictures, and Etop_<time>_<number>_p<number - 1>.jpg. */
+    private static void assertSavedPage(ShadowContentResolver.InsertStatement insert, int number) {
+        ContentValues values = insert.getContentValues();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue(name, name.matches("Etop_.*_" + number + "_p" + (number - 1) + "\\.jpg"));
+    }
+
     private Activity folderScreen(int pages) throws Exception {
         Activity folder = Robolectric.buildActivity(DirectoryManagerActivity.class, new Intent(ctx, DirectoryManagerActivity.class)
                 .putExtra(ConstantUtil.DIRECTORY_NAME, Pages.folder(ctx, pages))).setup().get();
